Opening an image in the teacher message preview fails for good on the first network hiccup. When no cached copy exists the image is downloaded once. If that single download fails, the loading view disappears, a failure toast appears, and the page stays empty until the user leaves and reopens the preview. On mobile connections a brief drop is common, so this is needlessly fragile. A failed download should be tried again a couple of times, with a short and growing pause, while the loading view stays up. The toast should appear only after the last attempt fails. Retries should stop once the activity is finishing.

Today the task first looks in the background for a cached file whose name is built from the page position. If that file is missing, `showImage` receives a null path on the UI thread. It shows the loading view and calls `NetRequestHelper.download` exactly once. The success listener hides the loading view, replaces `url` with the local path and starts `BitmapDecodeTask`. The error listener hides the loading view and, when `activity` is not null, shows the `laoshishuo_image_load_fail` toast. Nothing runs after that, so one failed request is final for that page.

The cause is simply that the download call lives inline inside `showImage`. Nothing can call it a second time. I want to move the request into its own method, `startDownload`. The error path can then re-enter it after a delay rather than giving up at once. `showImage` keeps its shape: a cached path goes straight to the decoder, and a null path shows the loading view and starts the first attempt. It also resets a `retryCount` field to zero, so every fresh display begins with the full budget.

The error listener needs a decision, which I put in `canRetry`. A retry is allowed while `retryCount` is below `MAX_DOWNLOAD_RETRIES` (two), while `activity` is not null, and while the activity is not finishing. If it is allowed, `scheduleRetry` increments the counter and posts a runnable that calls `startDownload` again. During all of this the loading view stays visible, because the error path skips `setLoadingVisible(false)`. Only when `canRetry` says no does the listener do what it does today: hide the loading view and show the toast under the same null check.

For the delay I use a `Handler` bound to the main looper rather than `imageView.postDelayed`. The image view is only what the adapter passed in, and a handler tied to the main looper does not depend on any view being attached. The download listeners already run on the UI thread, since the first call is made from `onPostExecute`. Posting to the main looper keeps every later attempt on that same thread. That matters because `NetRequestHelper.download` is used here only from the UI thread. The pause grows linearly as `RETRY_DELAY_MS * retryCount`, so it is 1000 ms before the first retry and 2000 ms before the second. That gives a dropped connection some time to come back without making the user wait long for the final verdict.

I considered retrying at once with no pause. A failure from a missing connection would then burn all attempts within milliseconds and help nobody. I also considered letting the user tap the image to retry. That would mean setting a click listener on the `TouchImageView`, and the preview probably already uses taps and gestures on that view for zooming or closing. Overwriting that listener risks breaking the page. Automatic retries touch nothing outside this task's own flow.

The finishing check appears twice on purpose. `canRetry` refuses to schedule a retry for an activity that is already going away. The activity can also finish during the one or two seconds a retry waits in the handler. So the posted runnable checks `activity.isFinishing()` again before it calls `startDownload`. If the activity is finishing, it hides the loading view and stops quietly, with no toast, because showing a toast for a page the user has left is pointless. When `activity` is null, `canRetry` returns false, so that case behaves exactly as it does today: one attempt, then no toast because of the existing guard.

Take a page at position 3 with no cached `cache_more_big_picture_path_3.jpg`, where the first request fails and the second succeeds. Today the user sees the loading view, then an empty page and the failure toast. With the new code, the first failure sets `retryCount` to 1 and the loading view stays visible. One second later the second request succeeds, the loading view is hidden and the downloaded file is decoded. No toast appears.

Now take a request that fails every time. Today there is one attempt and then the toast. With the new code there are three attempts in all. The first fails and the second follows 1000 ms later. That fails too, `retryCount` becomes 2, and the third follows 2000 ms after it. When the third fails, `canRetry` sees `retryCount` equal to `MAX_DOWNLOAD_RETRIES` and the listener shows the same toast as before. The success path is unchanged: it still hides the loading view, rewrites `url` to the local path and decodes, and I keep its comment about `url` because it stays true.

Callers see nothing new. The adapter still calls `execute` with url, position, activity, view and loading view. The cached-file lookup, the cache file name and the decode hand-off stay as they are. The header comment at the top of the class says the failure toast follows the download directly. That stops being true, so I rewrite that sentence to describe the retries and the finishing check. I also need imports for `Handler` and `Looper`. Both come from the platform's `android.os` package, which the class already uses for `AsyncTask`.

A test should stub `NetRequestHelper.download` to fail a set number of times and drive the main looper forward by the delays. Failing once then succeeding must decode with no toast. Failing three times must produce exactly three requests and one toast. Marking the activity as finishing before a posted retry runs must produce no further request, a hidden loading view and no toast. A null activity must give one request and no retry.

@@ -1,14 +1,18 @@
 /*
  * Resolves an image URL to a local file and hands it to BitmapDecodeTask for display. The
  * background step only checks for an already cached copy. When there is none, onPostExecute starts
- * a download on the UI thread and shows the loading view until the download ends. It then decodes
- * the downloaded file, or shows a failure toast. Fields filled in the background step carry the
+ * a download on the UI thread and shows the loading view until the download succeeds or finally
+ * fails. A failed download is tried again up to MAX_DOWNLOAD_RETRIES times, waiting a little longer
+ * before each retry, as long as the activity is not finishing. It then decodes the downloaded file,
+ * or, once no retry is left, shows a failure toast. Fields filled in the background step carry the
  * url, activity, view and loading view to those callbacks.
  */
 package com.baidu.homework.activity.live.lesson.teachermsg;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.homework.common.net.NetError;
@@ -22,10 +26,17 @@
 
 public class ImageFileTask extends AsyncTask<Object, Void, String> {
 
+    /** How many extra download attempts follow a failed one before the failure toast. */
+    static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 1000;
+
     String url;
     TouchImageView imageView;
     Activity activity;
     View loadingView;
+    int retryCount;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String doInBackground(Object... params) {
@@ -60,26 +71,58 @@
             new BitmapDecodeTask().execute(path, imageView);
         } else {
             setLoadingVisible(true);
-            NetRequestHelper.download(activity, url, new NetResponseListener() {
-                @Override
-                public void onResponse(Object response) {
-                    File out = (File) response;
+            retryCount = 0;
+            startDownload();
+        }
+    }
+
+    /**
+     * Runs one download attempt on the UI thread. The loading view stays visible between attempts
+     * and is hidden once the image is decoded or the last attempt has failed.
+     */
+    void startDownload() {
+        NetRequestHelper.download(activity, url, new NetResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                File out = (File) response;
+                setLoadingVisible(false);
+                // url is replaced by the local path of the downloaded file, which is what the
+                // decoder reads.
+                url = out.getAbsolutePath();
+                new BitmapDecodeTask().execute(url, imageView);
+            }
+        }, new NetErrorListener() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                if (canRetry()) {
+                    scheduleRetry();
+                    return;
+                }
+                setLoadingVisible(false);
+                // The null check guards the toast, which needs a context.
+                if (activity != null)
+                    DialogHelper.showToastResource(activity, R.string.laoshishuo_image_load_fail, false);
+            }
+        });
+    }
+
+    boolean canRetry() {
+        return retryCount < MAX_DOWNLOAD_RETRIES && activity != null && !activity.isFinishing();
+    }
+
+    void scheduleRetry() {
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while this retry was waiting.
+                if (activity != null && activity.isFinishing()) {
                     setLoadingVisible(false);
-                    // url is replaced by the local path of the downloaded file, which is what the
-                    // decoder reads.
-                    url = out.getAbsolutePath();
-                    new BitmapDecodeTask().execute(url, imageView);
+                    return;
                 }
-            }, new NetErrorListener() {
-                @Override
-                public void onErrorResponse(NetError error) {
-                    setLoadingVisible(false);
-                    // The null check guards the toast, which needs a context.
-                    if (activity != null)
-                        DialogHelper.showToastResource(activity, R.string.laoshishuo_image_load_fail, false);
-                }
-            });
-        }
+                startDownload();
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     void setLoadingVisible(boolean visible) {
